When sentiment feedback arrives without a rating, the page tells the user that they chose "null", and the final results and the response event use whatever option was selected earlier. A rating that matches no sentiment option throws instead. Feedback like this should not be treated as an answer: the response sentence and its view state stay untouched, no final results appear, no response event is logged, the remembered selection is kept, and nothing throws. The progress and sentiment dialogs should still close as they do now. Feedback with a valid rating must behave exactly as before.

The branch for kind 0 turns one SentimentFeedback into three things that all depend on the same fact, namely which sentiment option the user picked: the response sentence, the text handed to showSentimentResults, and the sentiment_response value of the analytics bundle. At present this fact is worked out three separate times. The first time it comes from the rating, and the other two times it comes from fragment.selectedPosition, on the assumption that the rating has just written it.

That assumption fails when the rating is null. The first lookup then takes its else branch, so chose is null and selectedPosition is not written. The code carries on regardless. The sentence is still formatted through getString, and string formatting renders a null argument as the text "null". Only the bolding step is guarded by a check on chose, so the user sees the odd sentence without any bold part.

The later lookups are worse, because they look plausible. They index sentiment_options with selectedPosition, which still holds a position from before. The final results and the response event can therefore name an option that this feedback never mentioned. A wrong value in analytics is harder to notice than a broken sentence, so I want to remove the possibility altogether instead of patching the sentence alone.

The second weakness is a rating that is present but matches no option. The code writes rating - 1 into selectedPosition and then indexes the array directly with it. An index outside the array throws, and by then selectedPosition already holds the bad value. The exception leaves emit, so it also ends the collect call that RatingCollectorJob makes on contentFlow, unless something further out handles it.

Two inputs make this concrete. Suppose selectedPosition is 3 and feedback with a null rating arrives, with final results requested and ratings present. Today the sentence contains "null", while showSentimentResults and sentiment_response both receive the option at index 3. With the new code, selectOption returns null, closeSentimentDialog runs, and emit returns. The sentence is not rewritten, no results are shown, no event is logged, and selectedPosition is still 3.

Now take a rating of 0. Today selectedPosition becomes -1 and the array access at -1 throws an ArrayIndexOutOfBoundsException, so the sentiment dialog is never closed by this path. With the new code, getOrNull(-1) gives null, selectedPosition keeps its earlier value, and the feedback is handled just like the one without a rating. A rating of 3 still gives position 2 and the third option, exactly as it does now.

The core of the solution is to resolve the option once and use that single result everywhere. I put the lookup into a private function, selectOption, which returns the option text or null, and which writes selectedPosition only when an option was found. The sentence, the results and the event then all use chose, so they cannot disagree. For a valid rating, chose is the same string that the repeated lookups produce, because they read the same array at the position just written.

I consider falling back to selectedPosition when the rating is missing, since the later lookups effectively do that already. I reject it because it would present an old selection as the user's current answer, and the position is not guaranteed to be a valid index either. Another idea is to show a different sentence for feedback without a rating, but that needs wording and a string resource that belong to a product decision. Leaving the sentence alone claims nothing false.

I also consider clamping the rating into the array bounds. That would avoid the exception, but it would turn an unknown rating into the first or last option and report it as a real response. Treating an unknown rating as no answer is more honest, and it means that a missing rating and an unusable one share a single path, which is easier to reason about.

For the control flow I choose an early return once chose is null. The rest of the branch can then rely on chose being a non-null String, so the check around setSpan is no longer needed and the bolding always applies. The alternative is to wrap the whole remainder in another condition, which adds a nesting level to a branch that is already deep. Returning from emit only ends the handling of this one value, so the flow keeps delivering later ones.

The early return must not skip the dismissal at the end of the branch, because the dialog closes today even when the rating is null, provided that no lookup throws. I therefore move that dismissal into closeSentimentDialog and call it from both exits. Its condition is unchanged: it dismisses only when sentimentLiveData already holds a value. The progress dialog needs no extra work, since by the header's account it is dismissed before the feedback is examined.

Some consequences deserve stating plainly. Feedback without a usable rating no longer leads to final results even when it carries ratings, because showSentimentResults takes the user's own option as its first argument and there is none to give. The view-model updates that accompany a response are skipped too, so the page probably keeps whatever it was showing before. The header comment has to mention this case, and its remark about selectedPosition has to say that only a rating naming an option is remembered.

Tests should pin down the boundaries. With a selection already set, feedback with a null rating, with 0, and with one more than the number of options should each leave selectedPosition and the sentence alone, log no response event, and still dismiss the sentiment dialog when sentimentLiveData holds a value. Ratings of 1 and of the exact option count should succeed, with the same option in the sentence, the results and the event. It is also worth emitting a valid rating after an unusable one, to confirm that collection continues.

@@ -3,9 +3,10 @@
  * choosing how each value is read. Kind 0, which RatingCollectorJob uses for contentFlow, expects
  * a nullable SentimentFeedback. It dismisses the progress dialog, shows the chosen option in bold
  * with its date text, sets view-model flags, optionally shows final results and logs a response
- * event, then closes the sentiment dialog. Any other kind, used by ResponseCollectorJob for
+ * event, then closes the sentiment dialog. Feedback whose rating names no sentiment option is not
+ * an answer, so it only closes the two dialogs. Any other kind, used by ResponseCollectorJob for
  * refreshFlow, expects a Boolean and logs a sentiment-shown event when it is true. The fragment's
- * selectedPosition is written here, so later reads of it see the last rating received.
+ * selectedPosition is written here, so later reads of it see the last rating that named an option.
  */
 package app.pagedetail
 
@@ -33,17 +34,14 @@
                 // A null error passes this check, while any error text containing "error" skips
                 // all the UI updates.
                 if (v != null && v.error?.contains("error") != true) {
-                    val rating = v.rating
+                    // Without a chosen option there is no response to show or to log, so only the
+                    // dialog is closed.
+                    val chose = selectOption(v.rating)
+                    if (chose == null) {
+                        closeSentimentDialog()
+                        return
+                    }
                     val message = v.ratedAtConverted
-                    val chose = if (rating != null) {
-                        // Ratings are 1-based while the array is 0-based, so rating 3 sets
-                        // selectedPosition to 2 and picks the third sentiment option.
-                        fragment.selectedPosition = rating - 1
-                        fragment.resources
-                            .getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
-                    } else {
-                        null
-                    }
                     val fullMessage =
                         fragment.getString(
                             R.string.sentiment_result_chose_feedback_message,
@@ -51,18 +49,15 @@
                             message
                         )
                     val spannable = SpannableString(fullMessage)
-                    if (chose != null) {
-                        // Bolds the first occurrence of the chosen text in the formatted message;
-                        // EXCLUSIVE_INCLUSIVE also extends the bold to text later inserted at its
-                        // end.
-                        val start = fullMessage.indexOf(chose)
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            start + chose.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // Bolds the first occurrence of the chosen text in the formatted message;
+                    // EXCLUSIVE_INCLUSIVE also extends the bold to text later inserted at its end.
+                    val start = fullMessage.indexOf(chose)
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + chose.length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                     val tv: CustomTextView_Regular =
                         fragment.requireView().findViewById(R.id.yourResponseWithDateTextview)
                     tv.text = spannable
@@ -73,10 +68,7 @@
                         // true; otherwise it gets false and the thanks layout gets 10 px of bottom
                         // padding.
                         if (v.ratings != null) {
-                            val text =
-                                fragment.resources
-                                    .getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
-                            fragment.showSentimentResults(text, v)
+                            fragment.showSentimentResults(chose, v)
                             fragment.viewModel.mustReadTitle.m(true)
                         } else {
                             fragment.viewModel.mustReadTitle.m(false)
@@ -93,18 +85,10 @@
                         val hasFeedback =
                             if (v.feedback != null && v.feedback?.isNotBlank() == true) "yes" else "no"
                         bundle.putString("sentiment_feedback", hasFeedback)
-                        bundle.putString(
-                            "sentiment_response",
-                            fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
-                        )
+                        bundle.putString("sentiment_response", chose)
                         fragment.trackSentimentResponse(bundle)
                     }
-                    // Closes the sentiment dialog only when sentimentLiveData already holds a
-                    // value.
-                    if (fragment.sentimentLiveData.value != null) {
-                        val dialog = fragment.sentimentDialog
-                        dialog?.dismiss()
-                    }
+                    closeSentimentDialog()
                 }
             }
             else -> {
@@ -120,4 +104,26 @@
             }
         }
     }
+
+    // Returns the option that the rating names and makes it the fragment's selection. Returns null
+    // and keeps the earlier selection when the rating is missing or matches no option.
+    private fun selectOption(rating: Int?): String? {
+        if (rating == null) return null
+        // Ratings are 1-based while the array is 0-based, so rating 3 sets selectedPosition to 2
+        // and picks the third sentiment option.
+        val position = rating - 1
+        val option =
+            fragment.resources.getStringArray(R.array.sentiment_options).getOrNull(position)
+        if (option != null) {
+            fragment.selectedPosition = position
+        }
+        return option
+    }
+
+    // Closes the sentiment dialog only when sentimentLiveData already holds a value.
+    private fun closeSentimentDialog() {
+        if (fragment.sentimentLiveData.value != null) {
+            fragment.sentimentDialog?.dismiss()
+        }
+    }
 }
